The year filter on the faculty files screen does not stick. If I pick a year, say 2022, and then open the upload screen and come back, the list reloads and the spinner jumps back to "Year - All". The full list shows again. The same happens when the connection drops and returns, or when the screen is rotated.

The chosen year should survive these reloads. The spinner should still show it, and the list should still be narrowed to it. Without this, a faculty member who uploads several files for one year has to pick the filter again each time.

Every successful response from getUploadedFile rebuilds year_list and makes a new ArrayAdapter. It calls year_filter.setAdapter with it and then puts an unfiltered FileUploadAdapter over FILE_LIST on the recycler. A spinner that gets a new adapter drops its old selection and goes to position 0, which is "Year - All". Nothing in the activity remembers what the user had picked. The only record is the spinner's own selection, and setAdapter wipes it.

Several paths lead back into getUploadedFile. onStart refetches when internet is already 1, which is the normal case when returning from FacultyFileUploadActivity. The receiver refetches on every offline-to-online change. A rotation builds a new activity whose internet flag starts at 0, so its receiver fetches again. Each of these loses the filter.

My fix is to keep the chosen label in a field, selected_year, which starts as "Year - All". I keep the label rather than the position because the label is what setFilter compares against. The label also stays meaningful when year_list is rebuilt. The list always runs from "Year - All" through 2020 up to the current year, so a previously valid label is still present after a refetch. onItemSelected stores the label of whatever position was chosen, for both branches. After setAdapter in the success path, I look the label up with year_list.indexOf and call year_filter.setSelection with that index. If the index is above 0, I call setFilter(selected_year) instead of setting the full-list adapter. If indexOf returns -1, for example because of an unexpected saved value, I fall back to position 0 and reset selected_year to the first label. That way the field never holds something the spinner cannot show.

I considered keeping the old spinner adapter and only refreshing the recycler, but year_list is deliberately rebuilt per response so labels do not pile up. Re-selecting by label fits that design without changing it.

Calling setSelection right after setAdapter, before the next layout pass, matters. The spinner reports its selection to the listener on layout. So the listener should see the restored index rather than 0, store the same label again, and call setFilter a second time. That repeat is harmless, because setFilter clears FILTER_LIST before refilling it. I still call setFilter directly so the recycler does not depend on when the listener fires. The visibility changes for the list, progress bar, comment and middle stay as they are and still run before the recycler is filled.

Rotation needs one more piece. The field is lost when the activity is recreated, so onSaveInstanceState writes selected_year into the bundle under a key constant. onCreate reads it back right after setContentView, before init, keeping the default when there is no saved state. The restored label is not applied right away. The spinner has no adapter yet at that point, so the label is applied when the receiver's first fetch comes back through the same success path. The error and "Msg" branches never touch the spinner, so the remembered year survives a failed request and applies on the next successful one.

Here is an example. The user selects position 3, "Year - 2022", opens the upload screen, then comes back. Today onStart fetches, setAdapter resets the spinner to "Year - All", and the recycler shows every entry of FILE_LIST. With the new lines, indexOf("Year - 2022") gives 3, the spinner is set back to position 3, and setFilter("Year - 2022") keeps only entries whose upload date starts with "2022". With "Year - All" selected, the index is 0 and the behaviour is exactly today's: a full-list adapter over FILE_LIST.

A test should pick a non-zero year, trigger a refetch, and check two things: the spinner still shows that label, and the recycler holds only entries of that year. A second test should save and restore state and expect the same label after the next response. A third should confirm that the "Year - All" path still shows the whole list.

@@ -106,6 +106,14 @@
     private List<String> year_list;
 
     /**
+     * Label of the year last chosen in the spinner, re-selected after each fetch rebuilds the
+     * spinner and kept across recreation of the activity.
+     */
+    private String selected_year = "Year - All";
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
      * Set to 1 by a connected broadcast and to 0 by a no-connectivity broadcast; starts at 0, so a
      * change from 0 to 1 is what starts a fetch in the receiver.
      */
@@ -120,6 +128,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty_files);
+        // Restores the year chosen before the activity was recreated; it is applied when the list
+        // next loads.
+        if(savedInstanceState!=null) {
+            selected_year = savedInstanceState.getString(STATE_SELECTED_YEAR, selected_year);
+        }
         try{
             // Must run before the listeners below, which use the views and session maps that init
             // assigns.
@@ -147,6 +160,8 @@
             year_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered so a refetch or a recreated screen can bring the same year back.
+                    selected_year = parent.getItemAtPosition(position).toString();
                     // Position 0 is "Year - All", so the full FILE_LIST is shown with a new
                     // adapter instead of being filtered.
                     if(position==0) {
@@ -181,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year label so a recreated screen filters to the same year.
+        outState.putString(STATE_SELECTED_YEAR, selected_year);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -306,16 +328,30 @@
                                 year_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 year_filter.setAdapter(year_adapter);
 
+                                // A fresh adapter moves the spinner back to "Year - All", so the
+                                // year chosen before this fetch is selected again when it is still
+                                // in the list.
+                                int selectedIndex = year_list.indexOf(selected_year);
+                                if(selectedIndex<0) {
+                                    selectedIndex = 0;
+                                    selected_year = year_list.get(0);
+                                }
+                                year_filter.setSelection(selectedIndex);
+
                                 file_recycler.setVisibility(View.VISIBLE);
                                 progressbar.setVisibility(View.GONE);
                                 comment.setVisibility(View.GONE);
                                 middle.setVisibility(View.VISIBLE);
 
-                                // Same ids as the request, handed to the adapter along with the
-                                // list.
-                                FileUploadAdapter adapter = new FileUploadAdapter(FacultyFilesActivity.this,
-                                        FILE_LIST,facultyDetails.get(Session.F_ID),userdetails.get(Session.UID));
-                                file_recycler.setAdapter(adapter);
+                                if(selectedIndex==0) {
+                                    // Same ids as the request, handed to the adapter along with the
+                                    // list.
+                                    FileUploadAdapter adapter = new FileUploadAdapter(FacultyFilesActivity.this,
+                                            FILE_LIST,facultyDetails.get(Session.F_ID),userdetails.get(Session.UID));
+                                    file_recycler.setAdapter(adapter);
+                                }else{
+                                    setFilter(selected_year);
+                                }
 
                             }else{
                                 file_recycler.setVisibility(View.GONE);
